Every device-info report always goes out with event_type 1, so screens cannot say which kind of conversion event they are reporting. Callers need a way to pass their own event type. Existing calls that pass only a tag must keep sending 1.

Today reportDeviceInfo(String tag) builds the parameter map and hard-codes paramsReq.put("event_type", 1). The comment above that line says os and event_type are fixed on every call. The method is called from login, WeChat binding and project publishing screens, always with a single tag such as activityTag + "Byte". Every one of those reports therefore reaches ByteBuriedPointBiz.uploadAppInfo with the same event type. The server cannot tell a login apart from a publish. The only other way to do that is to add new tag strings, and tags serve only RHttp.cancel and request identity.

I want the event type to be an argument. The cleanest fit is a second method, reportDeviceInfo(String tag, int eventType), that holds the current body, with eventType replacing the literal 1. The existing one-argument method becomes a thin delegate that passes 1. That keeps every current call site compiling and sending exactly what it sends now. I considered pulling the event type from the tag or from the view, but a tag is a cancellation key and the presenter is built with a null lifecycle provider at every use. Neither carries this meaning well. An explicit int parameter matches how os and event_type are already sent as plain numbers.

The @SuppressLint("MissingPermission") annotation and its javadoc belong on the method that actually reads the phone state, so they move to the two-argument method. The delegate gets its own short comment. The comment about fixed values must change: os stays fixed, while event_type now comes from the caller. I do not validate the value. The presenter has no knowledge of which event codes the server accepts, and rejecting or remapping values here would silently hide caller mistakes.

For example, reportDeviceInfo("LoginActivityByte") sends event_type 1 today and still sends 1. A new call, reportDeviceInfo("PublishProjectActivityByte", 2), sends event_type 2, which is impossible now. A test should assert that the map handed to uploadAppInfo holds event_type 1 for the one-argument form and the given value for the two-argument form. It should also check that os stays 0 in both.

@@ -44,11 +44,19 @@
     }
 
     /**
+     * Reports device info with the default event type 1.
+     */
+    public void reportDeviceInfo(String tag) {
+        reportDeviceInfo(tag, 1);
+    }
+
+    /**
+     * Reports device info with the given event_type value.
      * Silences Lint's permission check for the phone-state read below. The actual check happens at
      * runtime through hasReadPhoneStatePermission.
      */
     @SuppressLint("MissingPermission")
-    public void reportDeviceInfo(String tag) {
+    public void reportDeviceInfo(String tag, int eventType) {
         RHttp.cancel(tag);
         RHttpCallback httpCallback = new RHttpCallback() {
             @Override
@@ -92,11 +100,11 @@
             paramsReq.put("imei", imei);
         }
 
-        // os and event_type are fixed values on every call. conv_time is the send time in
-        // milliseconds from System.currentTimeMillis.
+        // os is a fixed value on every call; event_type is supplied by the caller. conv_time is
+        // the send time in milliseconds from System.currentTimeMillis.
         paramsReq.put("os", 0);
         paramsReq.put("conv_time",System.currentTimeMillis());
-        paramsReq.put("event_type", 1);
+        paramsReq.put("event_type", eventType);
 
         // mac and androidid are always added, whatever their getters return. oaid is added only
         // when it is non-empty.
